Joining a series onto a frame does nothing today: join ignores its arguments and returns null, so a lookup table cannot be attached to a frame as a new column. It should return a new frame with the same rows and all existing columns, plus one column taken from the given series. Each row should look up that series using the values in the chosen key columns, combined the same way reindexRows combines them. The new column is named like the varargs constructor names columns. Unknown key columns, an empty key list and a clashing column name should be rejected clearly.

The frame already has most of what a join needs. It can read any cell through getValueAt, and reindexRows already knows how to turn a row's values in a list of key columns into a MultiKey. The varargs constructor already has a naming rule: a column is named after its series, or after its position if the series has no name. join does none of this. It is an override that returns null, so any caller going through the DataFrame interface gets a null frame and probably fails one step later, far from the real cause.

The join I want is a lookup join. The argument series maps keys to values, and keyColumns names columns of this frame. For every row, I build the MultiKey of that row's values in keyColumns and ask the series for the value under that key. The result is a new frame. Its row index is unchanged, its columns are the existing ones in their existing order, and one more column comes last. This matches how reindexRows treats its keyColumns, so a series keyed by reindexRows' MultiKeys can be joined back with the same key column list.

For the key, I always use a MultiKey, even when there is only one key column. A single-column join could unwrap the value, but then the key type would depend on how many columns were given, and it would no longer match what reindexRows produces. The rule stays simple: a series keyed by MultiKey(x) matches rows whose key column holds x. Whether such a lookup succeeds depends on MultiKey comparing its values element by element, which is probably how it works, since reindexRows already relies on it to build a DefaultUniqueIndex.

To avoid writing the key-building loop twice, I move it out of reindexRows into a private rowKeyFor(row, keyColumns). That method fills an Object array in keyColumns order from getValueAt and wraps it in a MultiKey. reindexRows then fills newKeys[k++] from that helper in rows() order. The comment about address i of the new index matching address i of this frame's row index stays true, because the iteration order is unchanged. The example comment about keys a, b with values x and 3 giving MultiKey(x, 3) moves to the helper's doc, where the work now happens.

The naming rule gets the same treatment. The varargs constructor's if/else becomes a call to columnKeyFor(series, address), which returns the series name or, if that is null, the address. join uses the same helper with the address the new column will have, which is getColumnCount(). For series named price, unnamed and qty, the constructor still gives price, 1 and qty. An unnamed series joined onto that three-column frame gets key 3.

For the new column itself I add a view class, JoinedColumnSeries, shaped like ColumnSeries and ReindexedColumnSeries. It keeps the column key, the joined series and a copy of keyColumns. It is an inner class, so get reads the key column values from this frame each time it is called, just as ColumnSeries reads through the frame instead of copying values. getName returns the column key. getType returns the joined series' type, so getColumnClass on the new frame, which returns columns[address].getType(), reports the type of the joined values. getKey, getAddress, size and keys go through the frame's row index, as ColumnSeries does, because the joined column has exactly this frame's rows. reindex, head and tail return null, the same as in the two existing view classes.

One alternative is to copy the values into a new concrete series during join. But the frame has no way here to create a series from arbitrary keys and values without relying on construction details I would only be guessing at. It would also be the only place in the frame that copies data instead of reading through a view. A view is consistent with reindexRows, which builds ReindexedColumnSeries that read back through this frame.

get in the new view first checks that the row key is in the frame's row index, and returns null otherwise. Without that check, a row key the frame does not have would still produce a MultiKey of nulls, because getValueAt returns whatever each column series gives for a missing row, and that MultiKey might accidentally match an entry in the joined series. For a row that exists but has no match in the joined series, the result is whatever that series' get returns for an unknown key. In the view classes here that is null, and it is probably the same for other series. The value is cast to V, just as the frame is already typed loosely through the raw Series array in reindexRows.

The new frame is built with the first constructor. It reuses rowIndex, takes a fresh DefaultUniqueIndex over the old column keys plus the new key, and takes a Series array that places columns[address] at each old address and the joined view last. That constructor does not check that index and series agree, and the field comment requires column address i to line up with columns[i]. So I fill both arrays in the same loop over addresses 0 to getColumnCount() − 1, reading each old key with columnIndex.getKey(address). That keeps keys and series aligned even for a frame that itself came from reindexRows or an earlier join. The receiving frame is not modified, so join can be called repeatedly, each call stacking one more column.

Inputs are checked before anything is built. An empty keyColumns would give every row the same empty MultiKey, which is never what a caller means, so it throws IllegalArgumentException. A key column that is not in columnIndex would silently give null parts, because getValueAt returns null for a missing column. Instead, join throws with "Column not found " plus the column, the same text getColumnClass uses. A joined column whose key already exists in this frame would give DefaultUniqueIndex a duplicate key, which a unique index cannot represent, so join throws "Column already exists " plus the key. keyColumns is cloned before the view keeps it, so a caller reusing its array cannot change the join afterwards.

Here is an example. Take a frame with rows 0 and 1, a column city holding Oslo and Rome, and a column qty holding 3 and 5. The series to join is named country and maps MultiKey(Oslo) to NO and MultiKey(Rome) to IT. Today, join(series, new Object[] {"city"}) returns null. With the new lines it returns a frame whose columns are city, qty and country, at addresses 0, 1 and 2. getValueAt(1, "country") builds MultiKey(Rome) from row 1 and returns IT. getValueAt(0, "qty") still returns 3 from the original series.

A second example: the same frame joined with key columns city and qty against a series keyed by MultiKey(Oslo, 3) gives the Oslo row its value, while a row whose pair is absent from the series gets null. Joining an unnamed series adds a column keyed 2. Passing new Object[] {"town"} throws "Column not found town".

Callers that build frames through the varargs constructor, as the factory and the tests do, see the same column keys and values as before. reindexRows returns the same keys and order as before. Tests should check the city example above, the two-column key case, an unmatched row, an unnamed series getting its address as key, the three IllegalArgumentException cases, that getColumnClass on the joined column reports the series type, and that the original frame still has the same column count after a join.

@@ -5,6 +5,8 @@
  * from the union of all series keys and names each column by its series name or, if that is null,
  * by its position. reindexRows builds a new frame keyed by MultiKeys of chosen column values,
  * whose ReindexedColumnSeries map each new key back to this frame's row at the same address.
+ * join attaches a series keyed by such MultiKeys as one more column: each row looks the series up
+ * with the MultiKey of its own values in the chosen key columns.
  */
 package com.daltevex.molap.dataframe;
 
@@ -57,13 +59,8 @@
 
         Object[] columnKeys = new Object[columns.length];
         for (int address = 0; address < columns.length; address++) {
-            Series<R, V> column = columns[address];
             // E.g. series named price, unnamed, qty get column keys price, 1 and qty.
-            if (column.getName() != null) {
-                columnKeys[address] = column.getName();
-            } else {
-                columnKeys[address] = address;
-            }
+            columnKeys[address] = columnKeyFor(columns[address], address);
         }
 
         R[] keys = (R[]) rowKeys.toArray();
@@ -170,16 +167,7 @@
         MultiKey[] newKeys = new MultiKey[getRowCount()];
 
         for (R row : rows()) {
-            Object[] keyValues = new Object[keyColumns.length];
-            int n = 0;
-
-            // Values are taken in keyColumns order: keys a, b with values x and 3 give MultiKey(x,
-            // 3).
-            for (Object keyColumn : keyColumns) {
-                keyValues[n++] = getValueAt(row, keyColumn);
-            }
-
-            newKeys[k++] = new MultiKey(keyValues);
+            newKeys[k++] = rowKeyFor(row, keyColumns);
         }
 
 
@@ -201,9 +189,69 @@
         return new IndexedDataFrame<MultiKey, V>(index, columnIndex, newColumns);
     }
 
+    /**
+     * Returns a new frame with this frame's rows and columns plus one column taken from series.
+     * A row's value in that column is series' value at the MultiKey of the row's values in
+     * keyColumns, built as reindexRows builds its keys; a single key column still gives a MultiKey.
+     * The new column comes last and is named after series, or after its address if series is
+     * unnamed. This frame is left unchanged.
+     */
     @Override
     public DataFrame join(Series series, Object[] keyColumns) {
-        return null;
+        if (keyColumns.length == 0) {
+            throw new IllegalArgumentException("At least one key column is required");
+        }
+        for (Object keyColumn : keyColumns) {
+            if (columnIndex.getAddress(keyColumn) < 0) {
+                throw new IllegalArgumentException("Column not found " + keyColumn);
+            }
+        }
+
+        int count = getColumnCount();
+        Object joinedKey = columnKeyFor(series, count);
+        if (columnIndex.getAddress(joinedKey) >= 0) {
+            throw new IllegalArgumentException("Column already exists " + joinedKey);
+        }
+
+        // Keys and series are filled in the same address order so that address i of the new
+        // column index still lines up with newColumns[i].
+        Object[] columnKeys = new Object[count + 1];
+        Series[] newColumns = new Series[count + 1];
+        for (int address = 0; address < count; address++) {
+            columnKeys[address] = columnIndex.getKey(address);
+            newColumns[address] = columns[address];
+        }
+        columnKeys[count] = joinedKey;
+        newColumns[count] = new JoinedColumnSeries(joinedKey, series, keyColumns.clone());
+
+        return new IndexedDataFrame<R, V>(rowIndex, new DefaultUniqueIndex<Object>(columnKeys), newColumns);
+    }
+
+    /**
+     * Key of a column holding series at the given address: the series name, or the address if
+     * the series is unnamed.
+     */
+    private Object columnKeyFor(Series<?, ?> series, int address) {
+        if (series.getName() != null) {
+            return series.getName();
+        }
+
+        return address;
+    }
+
+    /**
+     * MultiKey of the row's values in keyColumns. Values are taken in keyColumns order: keys a, b
+     * with values x and 3 give MultiKey(x, 3).
+     */
+    private MultiKey rowKeyFor(R row, Object[] keyColumns) {
+        Object[] keyValues = new Object[keyColumns.length];
+        int n = 0;
+
+        for (Object keyColumn : keyColumns) {
+            keyValues[n++] = getValueAt(row, keyColumn);
+        }
+
+        return new MultiKey(keyValues);
     }
 
     /**
@@ -352,4 +400,76 @@
         }
     }
 
+    /**
+     * Series view of a column added by join: a row's value is the joined series' value at the
+     * MultiKey of the row's current values in the key columns of this frame.
+     */
+    public class JoinedColumnSeries extends AbstractSeries<R, V> {
+        private Object column;
+        private Series joined;
+        private Object[] keyColumns;
+
+        private JoinedColumnSeries(Object column, Series joined, Object[] keyColumns) {
+            assert column != null;
+            this.column = column;
+            this.joined = joined;
+            this.keyColumns = keyColumns;
+        }
+
+        @Override
+        public Object getName() {
+            return column;
+        }
+
+        @Override
+        public Class getType() {
+            return joined.getType();
+        }
+
+        @Override
+        public V get(R key) {
+            // Rows unknown to this frame give null rather than a lookup with a MultiKey of nulls.
+            if (rowIndex.getAddress(key) >= 0) {
+                return (V) joined.get(rowKeyFor(key, keyColumns));
+            }
+
+            return null;
+        }
+
+        @Override
+        public R getKey(int address) {
+            return getRowKey(address);
+        }
+
+        @Override
+        public int size() {
+            return rowIndex.getSize();
+        }
+
+        @Override
+        public int getAddress(R key) {
+            return getRowAddress(key);
+        }
+
+        @Override
+        public Iterable<R> keys() {
+            return rowIndex.keys();
+        }
+
+        @Override
+        public <L> Series<L, V> reindex(L... keys) {
+            return null;
+        }
+
+        @Override
+        public Series<R, V> head(int size) {
+            return null;
+        }
+
+        @Override
+        public Series<R, V> tail(int size) {
+            return null;
+        }
+    }
+
 }
